The PDF-to-PPT tool only ever converts the first file in the picked list, but nothing tells the user that. The convert button always reads "转换为 PPT", so the user cannot see which PDF is about to be uploaded. If several files were picked, the extra ones are silently dropped. While the upload runs, the status only says "正在转换 PDF".

The button and the converting status should name the selected file. Very long names should be shortened so the label stays readable. When more than one file is picked, the label should say how many will not be converted.

Today the screen takes its input from the first entry of `saveState` and nothing else. Both `getInputPath` and `startConversion` go through `ListUtils.firstOrNull(saveState)`, and the class comment states that only the first entry is ever used. The user-facing text never reflects that choice. `getActionLabel` returns one of two fixed strings depending only on `saveState.isEmpty()`. `startConversion` calls `showStatus(getConvertingText())`, which is always "正在转换 PDF". Whatever file, or however many files, were picked, the user sees the same words.

This matters for two reasons. Before pressing the button, the user has no confirmation of which PDF will be uploaded. That is awkward on a tool whose HTTP client allows up to 300 seconds, so a wrong pick costs real waiting time. And if the picker returned several documents, all but one are thrown away without a word. The fix is to make the existing texts carry the file's name and, in the action label, the count of files that will be skipped.

I want one place that turns the picked file into a display name, so the label and the status cannot drift apart. I will add a small public method, `getSelectedFileName`, next to `getInputPath`. It builds on `getInputPath` rather than reaching into `saveState` again. `getInputPath` already normalises the "nothing picked" case to an empty string, so the new method only has to handle a non-null string. `getInputPath` itself stays exactly as it is, because it is an override the base screen probably relies on for the upload.

To get the name I take the last path segment. I scan back from the end over any trailing '/' or '\\' characters, then scan back again to the previous separator, and take the substring between the two positions. I use plain character loops instead of `java.io.File` or a URI parser. The path may not be a real filesystem path, and the loop handles both separator styles without further assumptions. If the path consists only of separators, the result is an empty string, which callers treat the same as "no name".

Long file names are the next concern, because the name goes into a button label. I will add a `MAX_NAME_LENGTH` constant of 24 characters, declared and set in the existing static block in the same style as `INITIAL_INDEX`. A name longer than that is cut and ends in "…". The cut point is `MAX_NAME_LENGTH - 1`, so the result including the ellipsis is exactly 24 characters. If the character just before the cut is a high surrogate, I step back one more. That way an emoji or other supplementary character is never split into a lone surrogate, which would render as garbage. With a long name containing such a character, the result can therefore be 23 characters instead of 24. That is fine.

`getActionLabel` keeps its first branch unchanged: an empty `saveState` still yields "请先选择 PDF". Otherwise it starts from "转换为 PPT" and appends "：" plus the name when the name is non-empty. It then works out how many files are ignored as `saveState.size() - 1`. `saveState` is probably a `List`, given that `isEmpty` is called on it and it is passed to `ListUtils.firstOrNull`. When that count is positive, it appends "（另有 N 个文件不会转换）". I keep the skipped-files note independent of whether a name was found, so a path that yields no name still tells the user that files are being dropped. The existing comment that the label follows `saveState` stays true and stays in place.

In `startConversion` the early return for a missing file is untouched. The comment there says no status is shown in that case, and that still holds. After that, the status text becomes `getConvertingText()` followed by "：" and the name, or plain `getConvertingText()` when the name is empty. I deliberately leave `getConvertingText()` and the `convertingText` field alone. They are overrides the base class probably reads on its own, and changing the field to contain a name would freeze the first file's name into a `final` string. The status is still shown on the calling thread before the worker thread starts, as the comment says. The `ChmBook` worker still receives the same `FileItem`, so the request to "/convert/pdf-to-ppt" is unchanged.

I considered converting every picked file instead of warning about the extras. That would mean changing the worker, which is built elsewhere and always sends a single-item list. It would also change what the server receives, and that is outside the scope of a label change. Another alternative is rejecting a multi-file pick in `onFilesPicked`. That method only starts a background job whose effect on `saveState` I would have to check first, and refusing the pick is harsher than telling the user. A visible note is the smallest change that removes the surprise.

Here is an example with one picked file whose path is "/storage/emulated/0/Download/report.pdf". Today the label is "转换为 PPT" and the status is "正在转换 PDF". With the change, the name is "report.pdf", the label is "转换为 PPT：report.pdf" and the status is "正在转换 PDF：report.pdf". With three files picked and the same first path, the label becomes "转换为 PPT：report.pdf（另有 2 个文件不会转换）", while the status and the uploaded file are the same as in the one-file case.

A second example uses a 31-character ASCII name such as "quarterly_sales_review_2024.pdf". Cutting at 23 characters and adding "…" gives "quarterly_sales_review_…". The label then reads "转换为 PPT：quarterly_sales_review_…", and the full path still goes to `getInputPath` and the upload. A path ending in a separator, such as "dir/sub/", yields "sub".

Nothing any caller relies on changes shape. `ChmBook` still reads `httpClient` and calls `convert` with the same arguments. The test that opens the screen from the launcher is unaffected, although an assertion on the exact action label after picking a file would now need the file name in it. The class comment gets one extra sentence noting that extra picks are ignored and that the label reports them, so it does not go out of date.

Tests should pin down several behaviours. The empty label must still be "请先选择 PDF", and no status may be shown when nothing is picked. With a single file, the name and the label must contain the last segment of the path. With forward slashes and with backslashes, the name must be the same. Trailing separators must be handled. Truncation must land at exactly 24 characters ending in "…". A surrogate pair straddling the cut must not be split. The skipped-files count must equal the number of picked files minus one, and the note must be absent for a single pick. The converting status must carry the same name that the label shows.

@@ -21,9 +21,13 @@
 
 /**
  * Offers a single PDF for conversion. Only the first entry of saveState is ever used as the input.
+ * Any further picked files are ignored; the action label names the selected file and says how many
+ * other files will not be converted.
  */
 public final class PdfToPptActivity extends LineStyle {
     public static final int INITIAL_INDEX;
+    // Longest file name shown in the action label and status before it is cut short with "…".
+    public static final int MAX_NAME_LENGTH;
     public final String title;
     public final String category;
     public final String[] mimeTypes;
@@ -35,6 +39,7 @@
 
     static {
         INITIAL_INDEX = 0;
+        MAX_NAME_LENGTH = 24;
     }
 
     public PdfToPptActivity() {
@@ -101,6 +106,36 @@
         return path == null ? "" : path;
     }
 
+    /**
+     * Name of the picked PDF as shown to the user: the last segment of its path, shortened to
+     * MAX_NAME_LENGTH characters. Returns an empty string when no file has been picked or the path
+     * has no usable name.
+     */
+    public final String getSelectedFileName() {
+        String path = getInputPath();
+        if (path.isEmpty()) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && path.charAt(start - 1) != '/' && path.charAt(start - 1) != '\\') {
+            start--;
+        }
+        String name = path.substring(start, end);
+        if (name.length() > MAX_NAME_LENGTH) {
+            int cut = MAX_NAME_LENGTH - 1;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+                cut--;
+            }
+            name = name.substring(0, cut) + "…";
+        }
+        return name;
+    }
+
     @Override
     public final void startConversion() {
         FileItem fileItem = ListUtils.firstOrNull(saveState);
@@ -108,8 +143,14 @@
         if (fileItem == null) {
             return;
         }
-        // The status is shown on the calling thread before the background thread starts.
-        showStatus(getConvertingText());
+        // The status is shown on the calling thread before the background thread starts, and names
+        // the file being converted when it has a usable name.
+        String name = getSelectedFileName();
+        if (name.isEmpty()) {
+            showStatus(getConvertingText());
+        } else {
+            showStatus(getConvertingText() + "：" + name);
+        }
         new Thread(new ChmBook(this, 5, fileItem)).start();
     }
 
@@ -125,6 +166,16 @@
         if (saveState.isEmpty()) {
             return "请先选择 PDF";
         }
-        return "转换为 PPT";
+        String label = "转换为 PPT";
+        String name = getSelectedFileName();
+        if (!name.isEmpty()) {
+            label = label + "：" + name;
+        }
+        // Only the first file is converted, so say how many of the others are left out.
+        int ignored = saveState.size() - 1;
+        if (ignored > 0) {
+            label = label + "（另有 " + ignored + " 个文件不会转换）";
+        }
+        return label;
     }
 }
